The example always ranks and refines against the same March 2021 query span. To see how the rankers and refiners react to a different window, one has to edit the source and recompile. The example should accept the query start and end dates on the command line and still use the current span when none are given. It should refuse a wrong number of arguments, or a start after the end, with a short message instead of running the plugins.

Today `main` ignores its `args` parameter. The query span is a literal array, `{ "2021-03-01", "2021-03-31" }`, built right after the polygon. It is printed in the header line, passed to both rankers and to `PolygonalRefiner`, and copied into the three-element array for `TimeSpanRefiner`. Every later use reads `span[0]` and `span[1]`. So replacing where `span` comes from is enough, and nothing downstream has to change.

I want the default behaviour to stay exactly as it is. With no arguments the span is the same two strings, and the output is unchanged. With exactly two arguments they become the start and end. I am not adding a flag syntax or a configurable polygon, because the polygon is tied to the entry geometry that the comments explain case by case. The time span, by contrast, is free to move, and the entry dates spread from 2020 to 2022, so it is the interesting knob. I put the choice in a small static helper next to `entry`, in the same style as the other helpers. That keeps `main` reading top to bottom, and the helper returns null when `main` should stop.

For validation I parse both strings with `DateParser.parse(...).getTime()`, the same call that `entry` already makes on the entry dates. This means the query dates must have the form the entries use. A start later than its end makes the overlap-based plugins meaningless, so it is rejected with a message on standard error. Any argument count other than zero or two prints a usage line. If `DateParser` rejects a malformed date it probably throws, and that propagates out of `main` through its existing `throws Exception`, as a bad entry date would today. A start equal to the end is allowed as a single-instant span.

Some examples. With no arguments, `span` is `{2021-03-01, 2021-03-31}`, and the header reads "time span 2021-03-01 .. 2021-03-31" as before. With `2021-03-10 2021-03-12`, the header shows that range, and `TimeSpanRefiner` is given `{2021-03-10, 2021-03-12, intersect}` and so on per method. With `2021-04-01 2021-03-01`, the program prints "start 2021-04-01 is after end 2021-03-01" and returns before any plugin is built. A single argument prints the usage line and returns.

The comment above `span` has to mention the override, because it currently implies the values are fixed. The class header still describes the plugin runs correctly. A test should pin three things: that zero arguments reproduce today's span, that two arguments pass through in order, and that reversed dates or three arguments yield null without running anything.

@@ -63,8 +63,11 @@
 		// a 100 x 100 square with its north-east corner cut off
 		Polygon query = new Polygon(new Point(0, 0), new Point(0, 100), new Point(60, 100), new Point(100, 60), new Point(100, 0));
 		// span[0] and span[1] are the query's start and end, given as strings in the same form as
-		// the entries' dates.
-		String[] span = { "2021-03-01", "2021-03-31" };
+		// the entries' dates. Two command-line arguments replace the default March 2021 span;
+		// querySpan gives null after printing a message if the arguments are unusable.
+		String[] span = querySpan(args);
+		if (span == null)
+			return;
 		System.out.println("Query polygon (0,0) (0,100) (60,100) (100,60) (100,0), time span " + span[0] + " .. " + span[1]);
 
 		rank("GenericRanker", new GenericRanker(), query, type, span, entries);
@@ -77,6 +80,26 @@
 		for (InclusionType method : InclusionType.values())
 			refine("TimeSpanRefiner " + method, new TimeSpanRefiner(), InclusionType.intersect, query, type,
 					new String[] { span[0], span[1], method.name() }, entries);
+	}
+
+	/**
+	 * Returns the query time span: the default 2021-03-01 .. 2021-03-31 when no arguments are
+	 * given, or args[0] and args[1] when exactly two are. Both are parsed with DateParser, like the
+	 * entries' dates, before any plugin sees them. Any other number of arguments, or a start after
+	 * the end, prints a message to standard error and gives null.
+	 */
+	static String[] querySpan(String[] args) throws Exception {
+		if (args.length == 0)
+			return new String[] { "2021-03-01", "2021-03-31" };
+		if (args.length != 2) {
+			System.err.println("usage: GeoPluginsExample [start end], e.g. 2021-03-01 2021-03-31");
+			return null;
+		}
+		if (DateParser.parse(args[0]).getTime() > DateParser.parse(args[1]).getTime()) {
+			System.err.println("start " + args[0] + " is after end " + args[1]);
+			return null;
+		}
+		return new String[] { args[0], args[1] };
 	}
 
 	/**
